The parser tests judge a tree by its error messages, its node counts and a bracketed rendering that drops blank text. For input with errors, for function bodies, for elements parsed on their own and for TypeScript files, a parser that loses, repeats or reorders part of the source while recovering could therefore still pass. Editor features depend on the tree matching the document character for character. Please make these tests, and the main JavaScript file test, fail when the tree does not hold exactly the source text. Also cover input that stops early, blanks and comments.

The checks here look at a tree from three sides: the messages of its error elements, counts of named node types, and the string that group builds. Apart from the comparison of the root's text in javaScriptFile, none of them asks whether the tree still contains the whole source. group filters out children whose text is blank, so it cannot notice missing whitespace. A count only sees the types it is asked for, and an error list only sees error elements.

The gap matters most in badInputGivesErrorsAndParsingGoesOn. Its source is "let = ;\nf(1 }\nx = <a></b>; y = 1", and the test expects four messages and three ASSIGNMENT_EXPRESSION nodes. Suppose recovery skipped the stray closing brace after f(1 and left it out of the tree. The four messages and the three assignments could all still be there, and the test would pass. Recovery code is where tokens are most likely to go missing, so this is the case I most want covered.

The simplest check would compare the root's text with the source. I want that comparison, but it is not enough alone. An element that is parsed lazily may well hold its text before it has any children, and then its root text says nothing about what parsing did with the tokens. So I also join the text of all childless nodes in preorder and compare that string with the source. This catches a token that is dropped, repeated or out of order, whichever way text is computed for nodes that have children.

I considered comparing each node with its own children instead. If a composite node assembles its text from its children, which is probable in a tree like this, that comparison could never fail. Comparing the leaves with the original string has no such weakness, because the expected value comes from the test and not from the tree. The cost is that a failure does not name the guilty node, but the two strings that assertEquals prints show where they part.

The helper is an extension on PsiElement called keeping, and it returns the element it was called on. That lets it follow a parse call directly, so each test changes only where it builds its tree. The private parse function can apply it as well, which gives every element parsed through that function the check without repeating the source at each call. Its cast stays as it is, so a type that is not lazily parseable still fails with ClassCastException before any text is compared.

Take "{  b  }" parsed as an embedded expression. Today its grouping should be "({ b })", and "{ b }" should give the same string, since group discards the blanks. Under the new check the leaves have to join back to "{  b  }" with both double spaces. If the blank after b were lost, the joined text would be "{  b}" and the test would fail, while the grouping would not change at all.

Empty nodes need no special treatment. An error element for a missing expression probably has no children and empty text, so it counts as a leaf and contributes nothing to the joined string. The same holds for a root without children and without text. A node that has text but no children contributes that text once. Since all walks the node first and then its children in order, the leaves arrive in source order when the tree is right.

Unfinished input deserves its own test, because code being typed is unfinished most of the time. "x = ", "f(1", "a + " and "x = <a>" each stop where the grammar still requires something, so I expect at least one error from each besides the full text. I filter for snippets without errors and compare the result with an empty list, so a failure names the snippet. I do not fix the messages there, because the wording is not the point of that test.

Other snippets stop inside a token: an open string, an open template substitution, an open block comment and an open attribute value. I add one file of blanks only and one that holds just a line comment. For these I assert only that the text survives. Whether the lexer or the parser reports an unterminated comment is a separate decision, and I do not want this test to settle it by accident. For embedded expressions I use complete snippets with comments and irregular blanks, and there I do expect no errors.

The existing expectations stay word for word: the four messages, the count of three assignments, and the rest of each test. In the file tests the source only moves into a local variable, so the parser and the check receive the same string. The walk over the tree visits every node that count and errors visit anyway, so it should not trigger any parsing that the tests avoid today. The header comment lists what the checks look at, so it has to mention the source text too.

@@ -2,7 +2,9 @@
  * Parses JavaScript, JSX and TypeScript snippets and checks the resulting trees by error messages,
  * counts of node types and a bracketed rendering of their nesting. Trees come either from a whole
  * file or, through parse, from one lazily parsed element type. This lets the same checks cover
- * file roots, function bodies, embedded expressions and script blocks.
+ * file roots, function bodies, embedded expressions and script blocks. Where keeping is applied, and
+ * so for everything that goes through parse, the tree must also hold the source text in full, with
+ * its blanks and comments.
  */
 package fleet.com.intellij.lang
 
@@ -37,15 +39,26 @@
     .let { if (it.isEmpty()) text else it.singleOrNull()?.group() ?: it.joinToString(" ", "(", ")") { child -> child.group() } }
   /**
    * Only lazily parsed element types are accepted; any other type fails the cast with
-   * ClassCastException.
+   * ClassCastException. The tree is checked to keep the text.
    */
-  private fun parse(type: Any, text: String) = JsxPsiParser().parse(type as ILazyParseableElementType, text)
+  private fun parse(type: Any, text: String) = JsxPsiParser().parse(type as ILazyParseableElementType, text).keeping(text)
+  /**
+   * Fails unless the tree holds exactly the source: both the root's text and the text of all
+   * childless nodes, joined in order, must equal it. The second check also catches a token lost,
+   * repeated or moved while a lazy element was parsed. Returns the element itself, so it can follow
+   * a parse call.
+   */
+  private fun PsiElement.keeping(source: String): PsiElement {
+    assertEquals(source, text)
+    assertEquals(source, all().filter { it.children.none() }.joinToString("") { it.text })
+    return this
+  }
 
   @Test
   fun javaScriptFile() {
     val text = "import { b as c } from 'm'; class A { #x = 1; static { } }\nfor (const [k] of m);\nv = <a.b x='' {...s} y=<i/>><>it's // {f}{}</></a.b>\n" +
                "a || b && c ** d ** e, a >> b >= c, x / y / /[/]/g.test()"
-    val tree = JsxPsiParser().parse(text)
+    val tree = JsxPsiParser().parse(text).keeping(text)
     // The last child is the expression statement, and its grouping pins precedence: ** nests to
     // the right, && binds tighter than ||, >> and >= come out as two tokens each, and a slash
     // after an operator starts a regex; "[]" means no errors.
@@ -58,15 +71,39 @@
 
   @Test
   fun badInputGivesErrorsAndParsingGoesOn() {
-    val tree = JsxPsiParser().parse("let = ;\nf(1 }\nx = <a></b>; y = 1")
+    val text = "let = ;\nf(1 }\nx = <a></b>; y = 1"
+    // Recovery may not drop what it skips: the stray } and the unmatched </b> stay in the tree.
+    val tree = JsxPsiParser().parse(text).keeping(text)
     assertEquals(listOf("expression expected", "')' expected", "expression expected", "'</a>' expected"), tree.errors())
     // Three assignments survive around the errors, so parsing resumes after each one.
     assertEquals(listOf(3), tree.count("ASSIGNMENT_EXPRESSION"))
   }
 
   @Test
+  fun unfinishedInputKeepsItsText() {
+    // Each of these stops where the grammar still needs something, so each must report an error;
+    // the filtered list names the snippets that report none.
+    assertEquals(emptyList<String>(), listOf("x = ", "f(1", "a + ", "x = <a>").filter {
+      JsxPsiParser().parse(it).keeping(it).errors().isEmpty()
+    })
+    // These stop inside a token, or hold nothing but blanks or a comment. Whether they report an
+    // error is left open; only the text has to survive.
+    for (text in listOf("x = 'a", "x = `a \${b", "a /* b", "x = <a b='c", " \n\t", "// a\n")) {
+      JsxPsiParser().parse(text).keeping(text)
+    }
+  }
+
+  @Test
+  fun embeddedExpressionKeepsBlanksAndComments() {
+    // parse compares the text itself; group would not show a lost blank.
+    val texts = listOf("{  b  }", "{ /* a */ b }", "{\n\tb // c\n}")
+    assertEquals(emptyList<String>(), texts.flatMap { parse(JSStubElementTypes.EMBEDDED_EXPRESSION, it).errors() })
+  }
+
+  @Test
   fun functionBodiesKeepTheirAwaitAndYieldContext() {
-    val tree = JsxPsiParser().parse("await a; function f() { await(b); yield } async function* g() { yield; async () => await c }")
+    val text = "await a; function f() { await(b); yield } async function* g() { yield; async () => await c }"
+    val tree = JsxPsiParser().parse(text).keeping(text)
     // await counts only at top level and in the async arrow, and yield only in the generator; in f
     // both stay plain names.
     assertEquals(listOf(2, 1), tree.count("AWAIT_EXPRESSION", "YIELD_EXPRESSION"))
@@ -101,8 +138,9 @@
 
   @Test
   fun typeScriptFile() {
-    val tree = TxPsiParser().parse("interface I { a?: T; m(): void }\nenum E { A }\n" +
-      "declare abstract class C<T> implements I { x: number }\nfunction f(this: W): p is string { return x as const }")
+    val text = "interface I { a?: T; m(): void }\nenum E { A }\n" +
+      "declare abstract class C<T> implements I { x: number }\nfunction f(this: W): p is string { return x as const }"
+    val tree = TxPsiParser().parse(text).keeping(text)
     val types = tree.all().map { it.elementType }.toList()
     // No errors, three class-like declarations (I, E, C), two fields, two type members and eight
     // type nodes.
